The dialog can show a plain list of items, but it cannot show a list where one entry is marked as the current choice, such as a radio-style pick of a setting. Callers need a list that shows and keeps a selected item, with an optional initial selection.

Today `setItems` wraps the strings in an `ArrayAdapter` using `android.R.layout.simple_list_item_1` and hands it to `addListView`. That method builds a `ListView`, wires item clicks through `click(listener, position)` and adds the list to `body`. The `ListView` is created and dropped inside `addListView`, which returns `void`, so no caller can reach it afterwards to set a choice mode or mark a row. A single-choice list is therefore impossible without copying the list-building code.

I want a `setSingleChoiceItems(items, checked, listener)` method alongside `setItems`, matching the name platform dialogs use so callers recognise it. It needs the list itself, so I make `addListView` return the `ListView` it creates. Returning a value is a compatible change. The program already calls `addListView` as a statement and ignores any result, so that call still compiles and behaves the same. The new method uses `simple_list_item_single_choice` for the rows, sets `CHOICE_MODE_SINGLE`, and checks the initial row. I could instead build a separate `ListView` inside the new method, but that would duplicate the click wiring that `addListView` already routes through `click`.

Clicks keep the dialog's existing rules. `ListView` updates its checked row before the item-click listener runs, then `click` calls the listener and dismisses when `auto_dismiss` is true or the listener is null. So by default a pick closes the dialog, just as `setItems` does. After `setAutoDismiss(false)`, with a non-null listener the dialog stays open with the new row shown checked, which is the usual radio-list behaviour. A negative `checked` means no row starts checked, so I only call `setItemChecked` when `checked >= 0`. I update the javadoc of `addListView` to mention the returned list.

For example, `setSingleChoiceItems({"a","b","c"}, 1, l)` shows three radio rows with "b" checked. Tapping "c" calls `l` with which = 2 and then closes the dialog unless auto-dismiss is off. With `checked` = -1, all three rows start unchecked. A test should pin down the initial checked position, the position passed as which, and that the list stays open with the new row checked when auto-dismiss is false.

@@ -188,9 +188,9 @@
 
     /**
      * which is the item's position. The list is added straight to the body, not inside a scroll
-     * view.
-     */
-    public void addListView(ListAdapter adapter, final DialogInterface.OnClickListener listener) {
+     * view. Returns the list view so callers can adjust it, for example its choice mode.
+     */
+    public ListView addListView(ListAdapter adapter, final DialogInterface.OnClickListener listener) {
         ListView lv = new ListView(getContext());
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -199,6 +199,17 @@
             }
         });
         body.addView(lv);
+        return lv;
+    }
+
+    /**
+     * Shows items as a radio list with checked marked; a negative checked marks none. A click
+     * checks the item, then behaves as for setItems.
+     */
+    public void setSingleChoiceItems(String[] items, int checked, DialogInterface.OnClickListener listener) {
+        ListView lv = addListView(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, items), listener);
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (checked >= 0) lv.setItemChecked(checked, true);
     }
 
     public void setPositiveButton(String label, DialogInterface.OnClickListener listener) {
